The code macro's list of 24 languages can only be reached by building the whole parameter definition list and digging through the lang parameter's available values. Any code that needs to check or clean up a lang value, such as a converter, importer or renderer, has to do that every time or keep its own copy of the keys. We want the supported language keys and their display labels published once by the code macro definition. Callers should be able to test a key, map a loosely written value to a known key and get a label. The editor's list must stay exactly as it is.

Today the only place the code macro's languages exist is inside getParamDefs. Each call builds a fresh TicketMacroParamDef for lang and makes 24 separate put calls on getAvailValues. The keys run from "common" and "text" through "xml", and each maps to a display string. Most of those strings carry a leading "!", and the first two, "PlainText" and "PlainTextWithLineNumbers", do not. The table works for the macro editor, which is what getParamDefs is for. It does nothing for any other code that wants to know whether "java" or "Java" is a language the code macro understands.

The cause is simply where the data lives. The table is local to a method that returns a list of parameter definitions. A caller has to create that list, find the entry named LANG and read its available values. Nothing in the definition lets a caller ask the narrower question: is this lang value valid, and what is it called? So the list should live at class level, next to the MACRO and LANG constants that other code already uses by name.

I will move the 24 pairs into a private static Map built once in a static initializer. I will use a LinkedHashMap so that iteration follows the order the keys are written in, "common" first and "xml" last, and wrap it with Collections.unmodifiableMap so nobody can change the shared table by accident. The comment about the two plain-text labels lacking the "!" moves with the pairs, because that is still where the oddity is visible. getParamDefs then copies the entries into param.getAvailValues() with a loop over entrySet. It puts the same keys with the same values, in the same order as now. Everything else about the parameter stays as it is: the name, the optional flag, the description key, FROM_LIST as its type and the native flag.

One option the code almost suggests is to keep the puts where they are and add a static method that calls getParamDefs and searches the result. I reject that. It builds a throwaway list and parameter definition on every lookup, and it makes a static check depend on an instance method of an interface implementation. A second option is a constant array of keys next to LANG. That loses the labels and means keeping two parallel structures in step. A single ordered map keeps each key and label together and serves both the editor and the new lookups.

The public surface is small. A static getLanguages returns the unmodifiable map, so a caller can list the languages or show their labels. isSupportedLanguage checks a value exactly against the keys, for code that wants strict validation of stored macro parameters. resolveLanguage is the lenient version. It trims the value, lowercases it with Locale.ROOT, and returns the matching key if there is one, or null. getLanguageLabel goes through resolveLanguage and returns the label, or null when the value is unknown. I use Locale.ROOT on purpose. Under a Turkish default locale, lowercasing an uppercase "I" does not give a plain "i", and a key lookup must not depend on the server's locale.

A few worked values show the difference. Today, asking whether "Java " is supported means building the defs and scanning them, and a raw key comparison finds nothing, because only "java" exists. With the new lines, isSupportedLanguage("Java ") still returns false, since it is strict. resolveLanguage("Java ") returns "java", and getLanguageLabel("Java ") returns "!Java". For "common", resolveLanguage gives "common" and the label is "PlainText", without the "!" as before. For "go", which is not in the list, resolveLanguage and getLanguageLabel both return null and isSupportedLanguage returns false.

There are a few edge cases. A null argument has to be safe because lang is optional: a macro instance may leave it out entirely and has no default. So resolveLanguage returns null for null, and isSupportedLanguage returns false for null rather than passing it to containsKey. An empty or all-whitespace string trims to "", which is not a key, so it resolves to null. I do not add a default language here. The parameter has never had one, and choosing "common" for a missing value is a rendering decision that belongs elsewhere. Adding one would also change what getParamDefs reports.

Behaviour seen through the interface does not change. getName, getXmlTag, getUISettings, getMacroType, getInstance, getDOMOptions, getWikiOptions and getAllowedForGroups are untouched. getParamDefs still returns a new list holding one new parameter each time, so a caller that changes the returned definition does not affect the shared map. The copy goes into the definition's own available-values container, not a reference to LANGUAGES. RegisteredMacros builds the definition with its no-argument constructor, and that still works the same way. The static initializer has no dependencies, so loading the class cannot fail because of it.

Whether the available values keep insertion order depends on the container getAvailValues returns. It is probably an ordered map, since the editor list presumably shows the languages in the written order. Either way, the loop over a LinkedHashMap puts the entries in the same order as the old explicit calls, so whatever ordering the container had before, it keeps.

Besides the new java.util imports for Collections, LinkedHashMap, Locale and Map, the file header comment needs a short addition. It describes lang as picked from a fixed list of 24 keys, which is still true. It should also say that the same list is available statically, so the next reader knows where the table lives and that other code may rely on it.

A test should check that getParamDefs still yields exactly one parameter named "lang", and that its available values equal getLanguages entry for entry and in order. It should check the 24 count, the first key "common" and the last key "xml". It should also cover the strict and lenient lookups with the values above: "Java " is not supported but resolves to "java", "common" has the label "PlainText", and null, "" and "go" all resolve to null. Finally it should check that getLanguages rejects a put with UnsupportedOperationException, so the shared table cannot be corrupted by a caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the code macro. Unlike the container macros here, it is a custom macro whose instances
  * are TicketCode elements, and its XML tag comes from TicketElementXmlTags. Its only parameter,
- * lang, is optional, native and picked from a fixed list of 24 keys. The editor settings flag
+ * lang, is optional, native and picked from a fixed list of 24 keys; the same list is exposed
+ * statically so other code can check or resolve a lang value. The editor settings flag
  * custom settings as added, getDOMOptions returns null, and the wiki option value is 0.
  */
 package com.beldevex.document.elements.macros.def.container;
@@ -20,12 +21,49 @@
 import com.beldevex.dom.TicketElementXmlTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TicketCodeMacroDef implements ITicketMacroDef {
 	
 	public static final String MACRO = "code";
 	public static final String LANG = "lang";
+	
+	private static final Map<String, String> LANGUAGES;
+	
+	static {
+		Map<String, String> langs = new LinkedHashMap<String, String>();
+		// The first two paired strings, PlainText and PlainTextWithLineNumbers, lack the leading !
+		// that the other 22 carry.
+		langs.put("common", "PlainText");
+		langs.put("text", "PlainTextWithLineNumbers");
+		langs.put("actionscript3", "!ActionScript3");
+		langs.put("shell", "!Bash/shell");
+		langs.put("coldfusion", "!ColdFusion");
+		langs.put("cpp", "!C++");
+		langs.put("csharp", "!C#");
+		langs.put("css", "!Css");
+		langs.put("delphi", "!Delphi");
+		langs.put("diff", "!Diff");
+		langs.put("erlang", "!Erlang");
+		langs.put("groovy", "!Groovy");
+		langs.put("java", "!Java");
+		langs.put("jscript", "!Javascript");
+		langs.put("javafx", "!JavaFX");
+		langs.put("perl", "!Perl");
+		langs.put("php", "!PHP");
+		langs.put("powershell", "!PowerShell");
+		langs.put("python", "!Python");
+		langs.put("ruby", "!Ruby");
+		langs.put("scala", "!Scala");
+		langs.put("sql", "!SQL");
+		langs.put("vb", "!VB");
+		langs.put("xml", "!XML");
+		LANGUAGES = Collections.unmodifiableMap(langs);
+	}
 	
 	@Override
 	public String getName() {
@@ -61,38 +99,51 @@
 		param.setDescriptionKey("mCodeLangDescr");
 		param.setParamType(MacroParamType.FROM_LIST);
 		
-		// The first two paired strings, PlainText and PlainTextWithLineNumbers, lack the leading !
-		// that the other 22 carry.
-		param.getAvailValues().put("common", "PlainText");
-		param.getAvailValues().put("text", "PlainTextWithLineNumbers");
-		param.getAvailValues().put("actionscript3", "!ActionScript3");
-		param.getAvailValues().put("shell", "!Bash/shell");
-		param.getAvailValues().put("coldfusion", "!ColdFusion");
-		param.getAvailValues().put("cpp", "!C++");
-		param.getAvailValues().put("csharp", "!C#");
-		param.getAvailValues().put("css", "!Css");
-		param.getAvailValues().put("delphi", "!Delphi");
-		param.getAvailValues().put("diff", "!Diff");
-		param.getAvailValues().put("erlang", "!Erlang");
-		param.getAvailValues().put("groovy", "!Groovy");
-		param.getAvailValues().put("java", "!Java");
-		param.getAvailValues().put("jscript", "!Javascript");
-		param.getAvailValues().put("javafx", "!JavaFX");
-		param.getAvailValues().put("perl", "!Perl");
-		param.getAvailValues().put("php", "!PHP");
-		param.getAvailValues().put("powershell", "!PowerShell");
-		param.getAvailValues().put("python", "!Python");
-		param.getAvailValues().put("ruby", "!Ruby");
-		param.getAvailValues().put("scala", "!Scala");
-		param.getAvailValues().put("sql", "!SQL");
-		param.getAvailValues().put("vb", "!VB");
-		param.getAvailValues().put("xml", "!XML");
+		// Copied in declaration order from the shared language table.
+		for (Map.Entry<String, String> lang : LANGUAGES.entrySet()) {
+			param.getAvailValues().put(lang.getKey(), lang.getValue());
+		}
 		
 		param.setNative(true);
 		res.add(param);
 		
 		
 		return res;
+	}
+
+	/**
+	 * Returns the supported lang keys mapped to their display labels, in editor order.
+	 * The map is unmodifiable.
+	 */
+	public static Map<String, String> getLanguages() {
+		return LANGUAGES;
+	}
+
+	/**
+	 * Strict check: true only if the value is exactly one of the supported lang keys.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		return lang != null && LANGUAGES.containsKey(lang);
+	}
+
+	/**
+	 * Lenient lookup: trims and lowercases the value and returns the matching lang key,
+	 * or null if the value is null or not supported.
+	 */
+	public static String resolveLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String key = lang.trim().toLowerCase(Locale.ROOT);
+		return LANGUAGES.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * Returns the display label for a lang value, resolved leniently, or null if unknown.
+	 */
+	public static String getLanguageLabel(String lang) {
+		String key = resolveLanguage(lang);
+		return key == null ? null : LANGUAGES.get(key);
 	}
 
 	@Override
